The event bus acts on stale subscriptions. When one listener unsubscribes another while an event is being delivered, the removed listener still receives that event, possibly after its owner has torn it down. Entries for listeners that have been garbage collected also stay in the stored list through every publish and subscribe, so a type whose listeners are forgotten rather than unsubscribed keeps growing.

An unsubscribe should take effect at once, even mid-delivery, and dead entries should go whenever their type is used. A listener that subscribes mid-delivery, including one that has just unsubscribed, waits for the next event. Delivery order and swallowing stay as they are.

The bus keeps, for each event type, a list of weak references to listeners. The trouble is that publishEvent does not work from that list once it has started. It copies every reference into listenerCopy and from then on looks only at the copy. The copy is there for a good reason, which its own comment gives: a listener that unsubscribes while the list is being walked would otherwise cause a ConcurrentModificationException.

The cost of that protection is that an unsubscribe made during delivery has no influence on the delivery. The stored list loses the entry, but the copy still holds it, and the loop only asks whether the reference has been cleared. If the listener object is still reachable, onEvent is called on it. For a UI bus this is an awkward moment to be called, because a component that has just been unsubscribed has probably released whatever its handler touches.

Take two listeners on one type, A then B, where A reacts to the event by unsubscribing B and returns false. Under the present lines the copy holds two references before A runs. A runs, B's entry leaves the stored list, the loop moves on to the second reference in the copy, finds B alive and calls it. With the new lines the loop reaches the same second reference, sees that the stored list no longer contains it, and moves on, so B gets nothing.

The second half of the problem is cleanup. When the publish loop meets a cleared reference it calls it.remove() on the copy's iterator, which tidies a list that is about to be thrown away. addListener walks the stored entries too, but only to compare them, and a cleared one simply does not match. The only place that removes dead entries from the stored list is unsubscribe, and even there the walk stops at the match, so dead entries behind it survive.

That matters because weak references invite owners to drop a listener without unsubscribing. Suppose a type's list holds three references, the first two cleared and the third to a live C. Today a publish calls C and leaves three entries stored, and the next publish copies all three again. If every new screen adds a listener and forgets it, the list gains an entry each time and never shrinks. Under the new lines the same publish drops the two cleared entries first, calls C, and leaves one entry stored.

I want both problems solved in one way: the stored list should be the truth about who is subscribed, and publishing should consult it. For the first part I check, just before each call, that the exact reference object is still in the stored list. WeakReference does not override equals, so contains compares by identity, which is what I need: it asks about this particular subscription and not about some listener that happens to be equal to it.

That identity has one consequence I accept deliberately. If A unsubscribes B and subscribes it again during the same delivery, B has a new reference object, and the walk still carries the old one, so B misses the current event. Today it would get it through the copy. A listener that joins during delivery already waits for the next event today, because the copy is taken beforehand, and I prefer one rule for every subscription made mid-delivery. A caller could notice this, so it belongs in the request itself.

For cleanup, publishing now has to write to the stored list, which it never does today. Listeners run directly on the caller's thread, and nothing here says that all publishers share one. Two simultaneous publishes of the same type only read an ArrayList at present; if both started pruning it they could corrupt each other. Adding writes to a path that was read-only deserves a list that tolerates them.

So the stored lists become CopyOnWriteArrayList. Its iterator walks the entries that were present when the walk began, which is exactly what the manual copy provides, so listenerCopy can go. Writes are more expensive, but subscriptions are probably far rarer than events and the lists are probably short. I do not claim that this makes the whole bus thread-safe: the EnumMap that holds the lists is still unsynchronised, and I leave that alone.

I considered keeping the ArrayList and its copy and only adding the membership check. That solves the mid-delivery case but leaves pruning during publish unsafe. I also thought of a small subclass of WeakReference with a cancelled flag, which would avoid the linear contains call. It brings a second piece of state that has to agree with the list, and any code that removes an entry directly would bypass it. A scan over a handful of references is a fair price for having only one source of truth.

The new list type forces a change in unsubscribe, because a CopyOnWriteArrayList iterator throws UnsupportedOperationException from remove. Unsubscribe therefore prunes first, then walks to the first identical listener, removes that reference through the list and stops. It still matches by identity. A side benefit is that dead entries behind the match go as well. With both iterator loops gone, the Iterator import has no use left and is dropped.

Pruning lives in one private helper that publishEvent, addListener and unsubscribe share. It collects cleared references first and removes them after its walk. That order matters for addListener, which is public and takes any List, so a plain ArrayList passed there must not fail because something was removed while it was being iterated. A listener can still be collected between pruning and its turn, so the publish loop keeps its null check; such an entry is skipped now and removed the next time the type is used.

Compatibility rests on the public surface. listenersByType is public and raw, and I keep both its type and the fact that its values are lists of WeakReference, since giving it type arguments could break casts elsewhere. Any outside code that removes through an iterator of a stored list would now fail; that is unlikely but worth a search. The application's dagger module builds the bus with the no-argument constructor, which is unaffected. addListener keeps its signature and its comparison by equals, and I leave that difference from unsubscribe alone because changing it would alter who receives events.

Tests can be deterministic without relying on the collector, because they can take a WeakReference from the public map and call clear() on it. I would pin down that B is not called when A unsubscribes it, that A may unsubscribe itself while B still receives the event, and that a listener added or re-added mid-delivery is first called on the next publish. Two more should clear a reference and check that the stored list shrinks after a publish and after a subscribe. A last one should confirm that a listener returning true still hides the event from those after it.

@@ -2,8 +2,10 @@
  * Routes UI events to listeners registered per event type, and holds events back per activity for
  * later delivery. Listeners are kept as weak references, so the bus never keeps one alive: a
  * caller must hold its own strong reference or the listener quietly stops receiving. publishEvent
- * walks a type's list in subscription order; postponeEvent queues events by activity id and
- * publishPostponedEvents later drains that queue through publishEvent.
+ * walks a type's list in subscription order and passes over any listener unsubscribed while the
+ * event is being delivered; entries whose listener is gone are removed whenever their type is
+ * used. postponeEvent queues events by activity id and publishPostponedEvents later drains that
+ * queue through publishEvent.
  */
 package com.fenvetro.tdmobile.android.ui.generic.events;
 
@@ -14,12 +16,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UiEventBusImpl implements UiEventBus {
-    /** Listeners map */
+    /**
+     * Maps an event type to a List of WeakReference to its listeners, in subscription order. An
+     * entry in the list is the subscription itself: once it is removed, its listener gets nothing
+     * more, not even an event whose delivery has already started.
+     */
     public final Map listenersByType = new EnumMap<>(UiEventType.class);
     /**
      * Maps an activity id to a List of UiEvent in postponement order; an entry is created with its
@@ -36,30 +42,27 @@
         List listeners = (List) listenersByType.get(event.getType());
 
         if (listeners != null) {
-            List listenerCopy = new ArrayList(); // Required for preventing ConcurrentModificationException on unsubscription
-            for (WeakReference listener: (List<WeakReference>) listeners) {
-                listenerCopy.add(listener);
-            }
-            String.format("found %d listeners", listenerCopy.size());
+            removeClearedReferences(listeners);
+            String.format("found %d listeners", listeners.size());
             // Listeners run directly on the caller's thread, and one returning true hides the
-            // event from those after it. Cleared references are dropped from the copy only; the
-            // stored list keeps them until unsubscribe prunes them.
-            for (Iterator it = listenerCopy.iterator(); it.hasNext();) {
-                WeakReference ref = (WeakReference) it.next();
+            // event from those after it. The walk covers the entries present when it starts, so
+            // listeners may subscribe and unsubscribe freely meanwhile; a subscription made during
+            // the walk waits for the next event.
+            for (WeakReference ref: (List<WeakReference>) listeners) {
                 UiEventListener listener = (UiEventListener) ref.get();
-                if (listener == null) {
-                    it.remove();
-                    String.format("removed empty listener");
-                } else {
-                    String.format("start run '%s' for type '%s'",
-                            DebugUtils.getName(listener), event.getType().toString());
-                    boolean swallowEvent = listener.onEvent(event);
-                    String.format("end run '%s' for type '%s'",
-                            DebugUtils.getName(listener), event.getType().toString());
-                    if (swallowEvent) {
-                        // event has been processed and swallowed
-                        break;
-                    }
+                // Skips a listener that was collected after the pruning above, or that was
+                // unsubscribed since the walk began.
+                if (listener == null || !listeners.contains(ref)) {
+                    continue;
+                }
+                String.format("start run '%s' for type '%s'",
+                        DebugUtils.getName(listener), event.getType().toString());
+                boolean swallowEvent = listener.onEvent(event);
+                String.format("end run '%s' for type '%s'",
+                        DebugUtils.getName(listener), event.getType().toString());
+                if (swallowEvent) {
+                    // event has been processed and swallowed
+                    break;
                 }
             }
         }
@@ -75,7 +78,9 @@
         if (listeners == null) {
             // The list is created on first subscription to a type and stays in the map even after
             // every listener unsubscribes.
-            listenersByType.put(type, listeners = new ArrayList());
+            // Copy-on-write lets publishEvent walk the list while listeners change it, and lets
+            // it prune the list on whichever thread it is called.
+            listenersByType.put(type, listeners = new CopyOnWriteArrayList());
         }
         // Subscribing the same listener twice leaves one entry, because addListener checks
         // existing entries first.
@@ -84,20 +89,19 @@
         return this;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public UiEventBus unsubscribe(UiEventType type, UiEventListener listener) {
         String.format("unsubscribe '%s' on '%s'", DebugUtils.getName(listener), type.toString());
         List listeners = (List) listenersByType.get(type);
         if (listeners != null) {
-            // Matches by identity and stops at the first match; cleared references met before it
-            // are pruned on the way.
-            for (Iterator it = listeners.iterator(); it.hasNext();) {
-                WeakReference ref = (WeakReference) it.next();
-                UiEventListener registeredListener = (UiEventListener) ref.get();
-                if (registeredListener == null) {
-                    it.remove();
-                } else if (listener == registeredListener) {
-                    it.remove();
+            removeClearedReferences(listeners);
+            // Matches by identity and stops at the first match. The entry leaves the stored list
+            // at once, and a delivery already under way checks that list before each call.
+            for (WeakReference ref: (List<WeakReference>) listeners) {
+                if (listener == ref.get()) {
+                    // Removed through the list, as a copy-on-write iterator does not support it.
+                    listeners.remove(ref);
                     break;
                 }
             }
@@ -154,12 +158,14 @@
 
     /**
      * A helper facility method for adding a listener (with preventing its duplicating) into the list of the listeners
-     * for a given event type.
+     * for a given event type. Entries whose listener has been garbage collected are removed from the list first, so
+     * it does not grow with listeners that were dropped without being unsubscribed.
      * @param listener - an instance of {@link UiEventListener}
      * @param listeners - a list of listeners for specific {@link UiEventType}
      */
     @SuppressWarnings("unchecked")
     public final void addListener(UiEventListener listener, List listeners) {
+        removeClearedReferences(listeners);
         for (WeakReference ref: (List<WeakReference>) listeners) {
             // Compares with equals, unlike the identity check in unsubscribe; a cleared reference
             // yields null and does not match.
@@ -170,4 +176,23 @@
         }
         listeners.add(new WeakReference(listener));
     }
+
+    /**
+     * Removes the entries whose listener has been garbage collected; the others keep their order.
+     * @param listeners - a list of listeners for specific {@link UiEventType}
+     */
+    @SuppressWarnings("unchecked")
+    private static void removeClearedReferences(List listeners) {
+        List cleared = new ArrayList();
+        for (WeakReference ref: (List<WeakReference>) listeners) {
+            if (ref.get() == null) {
+                cleared.add(ref);
+            }
+        }
+        // Removed only after the walk, so that any kind of list can be passed in.
+        if (!cleared.isEmpty()) {
+            listeners.removeAll(cleared);
+            String.format("removed %d empty listeners", cleared.size());
+        }
+    }
 }
